Switching manual offline mode can stop halfway. The `MANUAL_OFFLINE` flag is saved first, but the network manager is only updated after analytics and, when going offline, after the move to the collections root. If one of those steps fails, the flag says one thing and the network manager still acts on the other. Even when nothing fails, the collections root opens before the network manager knows about the switch.

The network manager should follow the flag before anything else happens. If it cannot be updated, the flag should return to its earlier value, with no analytics property and no navigation. Refused switches should behave as they do now.

The use case keeps one decision in two places: the `MANUAL_OFFLINE` preference and whatever `networkManager` derives when `update()` is called. Today the preference is written inside the branches, while `networkManager.update()` sits at the very end of the `try` block, after all of them. Everything between the two can throw, and the surrounding `catch (e: Exception)` only prints the failure. The comment there even admits that the flag may already have been written.

Going offline shows the problem best. With `switchToOffline = true` and an account that is allowed to switch, the present order is: write `true`, call `logUserProperty("offline_mode", "true")`, call `goToRootUseCase(Route.Collections)`, then update the network manager. If `goToRootUseCase` throws, the preference holds `true`, `update()` never runs, and the stack trace is the only sign of it. The network manager then probably keeps behaving as if the app were online until something else refreshes it. Under the new order `update()` has already run when navigation starts, so the same exception leaves the flag at `true` and the network manager updated to match.

The order matters without any failure too. The collections root is probably a screen whose content depends on whether the app is offline. Opening it before `update()` means it can start loading against the old state. Moving the update ahead of `goToRootUseCase` removes that window. The way back online has the same weakness on a smaller scale: with `switchToOffline = false` and a connection, a throw from `logUserProperty("offline_mode", "false")` currently leaves the flag at `false` and skips the update.

The simplest remedy would be to move `update()` into a `finally` block. That would cover the exceptions, but the update would still come after navigation, so the collections root would still open too early. It also says nothing about what happens when `update()` itself is the step that fails. I prefer to treat the write and the update as one step, in a small private function called `applyManualOffline`, which both successful branches call before they do anything else.

That function also has to handle a failing update. It reads the current flag, writes the new one and calls `update()`; if that throws, it puts the earlier value back and rethrows. Suppose the flag is `false`, the user goes offline and `update()` throws. Today the preference stays `true` and the user has already been sent to the collections root. With the new code the preference returns to `false`, and the rethrown exception skips both `logUserProperty` and `goToRootUseCase`, so analytics does not record a switch that did not happen. The exception still ends in the existing `catch` and is printed, so callers get no new error.

Putting the earlier value back needs a default for an install where the key has never been written. I use `false`, since a manual switch that nobody has made is off. The only trace is that an absent key becomes an explicit `false` after a failed update. Using the earlier value rather than `!offline` matters when the request repeats the current state: going offline while the flag is already `true` must fall back to `true`, not flip the user online.

The refused switches need care, because the final `update()` also serves them. A comment says it runs after every branch, including those that leave the flag unchanged. Once the shared call is gone, the branch that shows the no-connection toast and the branch that may open `Route.Dialog.Account.Expiry` each need their own call, or they would lose a refresh they get today. I keep it after the toast and after the dialog, including the case where there is no connection and no dialog is opened. The conditions that decide on a refusal are left alone.

I leave the analytics call ahead of navigation. If `logUserProperty` throws while going offline, the user is still not taken to the root, as now, but the flag and the network manager agree, and that is the inconsistency worth fixing here. `applyManualOffline` is a `suspend` function because it is called from a block that can suspend, and `update()` may do so too; that still has to be checked. Dependency injection builds this class through its constructor, and `AccountPopupUseCase` receives a provider of it, so neither the constructor nor `invoke` changes shape.

Tests should use a fake network manager that records the flag value it sees in `update()`. They should pin down that the update precedes `goToRootUseCase`, that a throwing `goToRootUseCase` leaves the flag at `true` with one update done, and that a throwing `update()` restores the earlier flag, from both `false` and `true`, without navigation or analytics. Each refused switch should still produce exactly one update and no flag write.

@@ -1,6 +1,7 @@
 /*
  * Turns the manual offline flag in the app config preferences on or off after checking
- * connectivity and account expiry, then updates the network manager.
+ * connectivity and account expiry, and updates the network manager together with it, before
+ * analytics and navigation.
  */
 package hk.norrezo.domain
 
@@ -35,13 +36,16 @@
     /**
      * Leaving offline mode needs a live connection. Entering it is refused for an expired account,
      * which sees the expiry dialog instead when online.
+     *
+     * The network manager follows the flag before anything else happens. If it cannot be updated,
+     * the flag keeps its earlier value and the switch is abandoned.
      */
     suspend operator fun invoke(switchToOffline: Boolean) {
         requireMemberUseCase(NonFreeMember) {
             try {
                 if (!switchToOffline) {
                     if (networkManager.isConnectedToNetwork()) {
-                        appConfig.edit { putBoolean("MANUAL_OFFLINE", false) }
+                        applyManualOffline(false)
                         logUserProperty("offline_mode", "false")
 
                     } else {
@@ -54,6 +58,8 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
+                        // The switch is refused, but the network manager is still refreshed.
+                        networkManager.update()
                     }
                 } else {
                     if (moovAccountManager.isExpiry()) {
@@ -62,21 +68,38 @@
                             // and no dialog is shown.
                             navigationUseCase(Route.Dialog.Account.Expiry)
                         }
+                        // The flag is unchanged here, with or without the dialog, but the network
+                        // manager is still refreshed.
+                        networkManager.update()
                     } else {
-                        appConfig.edit { putBoolean("MANUAL_OFFLINE", true) }
+                        applyManualOffline(true)
                         logUserProperty("offline_mode", "true")
-                        // After the flag is set to true, the user is sent back to the collections
-                        // root.
+                        // The user is sent back to the collections root only now, so that it opens
+                        // with the network manager already offline.
                         goToRootUseCase(Route.Collections)
                     }
                 }
-                // This runs after every branch, including those that leave the flag unchanged.
-                networkManager.update()
             } catch (e: Exception) {
-                // Failures are only printed, so the caller gets no error. The flag may already
-                // have been written.
+                // Failures are only printed, so the caller gets no error. If analytics or the move
+                // to the root failed, the switch itself has already taken effect.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Writes the flag and brings the network manager in line with it. If that update fails, the
+     * flag goes back to its earlier value and the failure is passed on.
+     */
+    private suspend fun applyManualOffline(offline: Boolean) {
+        // A flag that was never written counts as not offline.
+        val previous = appConfig.getBoolean("MANUAL_OFFLINE", false)
+        appConfig.edit { putBoolean("MANUAL_OFFLINE", offline) }
+        try {
+            networkManager.update()
+        } catch (e: Exception) {
+            appConfig.edit { putBoolean("MANUAL_OFFLINE", previous) }
+            throw e
+        }
+    }
 }
